The quiz loses all progress when Android recreates its screen, for example on a rotation or after the system reclaims the app in the background. The user is put back at question 1 with a score of zero and the whole question table to go through again, even if they were on the last question. A recreated quiz should carry on where it stood: the same question number and score, the same question with its answers in the same button order, and no already asked question coming back. A fresh start should behave as it does today.

The quiz keeps its whole position in fields of the activity: the question number, rightAnswerCount, rightAnswer and the shrinking quizArray. onCreate receives savedInstanceState, but past that point it fills quizArray from every row of quizData and calls showNextQuiz whatever the bundle holds. The class comment describes the same thing, with every row copied and the first question shown. Nothing in that path distinguishes a first start from a recreation.

That is the cause of the problem. When Android destroys the activity and builds a new instance, the fields start over: rightAnswerCount is 0 again, the label reads "Q1", and the draw is once more over the full table. For a 30-question quiz this is a real loss, since the user can be most of the way through when they turn the phone or answer a call. Whether the manifest suppresses recreation on rotation still has to be checked, but even if it does, that does not cover the process being reclaimed in the background.

The platform's own answer is the saved instance state, and it fits the size of what has to survive. I need five things: the question number, the score, which question is open, the order of its options on the buttons, and which rows are still to come. Everything else on the screen follows from those and from quizData.

The shortest route is to put quizArray itself into the bundle. I decide against it for two reasons. It writes all the remaining question text into state that the system has to hold, though the same text already sits in quizData. It also comes back as an untyped object, which needs an unchecked cast to a nested list. Row numbers are much smaller, and Bundle has typed methods for lists of integers and of strings.

The present code has no row numbers to save, because a row turns into an anonymous list of strings as soon as it is copied. Searching for it later by question text is not safe either: the comment above quizArray says that two rows with identical text stay separate entries. So I keep a second list, remainingRows, alongside quizArray. Entry n in one is the row that entry n in the other is built from. quizArray keeps its name, type and contents, which matters because it is reachable from the rest of the package.

Filling the lists then becomes one path with two sources. On a first start remainingRows gets every index of quizData; on a recreation it gets the saved indexes. The existing loop builds quizArray from whatever remainingRows contains, so the copying of the five cells stays exactly as it is. On a first start the order is 0, 1, 2 and so on, the same as the present loop produces.

The second half of the work is in showNextQuiz, which currently does two jobs at once: it picks a question, and it puts that question on the screen. A recreation needs only the second job. If restoring simply called showNextQuiz, the open question would be dropped unanswered and another drawn in its place. On the last question it would be worse, because no rows are left by then and random.nextInt would be called with 0, which throws. So the drawing of the labels and buttons moves into a method of its own, which reads the open row, the option order and the question number from fields.

That method also sets rightAnswer from cell 1 of the open row in quizData. It is the same string that showNextQuiz now takes from index 1 of the copied list, so the comparison described for checkAnswer works as before. Deriving it from the row also means it does not have to be saved separately, and it cannot disagree with the question on screen.

The option order does have to be saved. Shuffling again on a recreation would keep the score correct, but the buttons would change places while the user is reading them, possibly just as a finger comes down. The list that Collections.shuffle leaves behind, with the question text already taken out, holds exactly the four options in button order, so I keep a reference to it and store that.

Take a user on question 12 with 9 right answers who turns the phone. Twelve rows have been drawn, so 18 are left. With the present lines the new instance shows "Q1", rightAnswerCount is 0, and all 30 rows except the one just drawn are back in quizArray. With the new lines the bundle carries 12, 9, the open row, its four options and 18 row numbers. The new instance shows "Q12" with the same question and buttons, and the next draw picks among those 18.

The other case worth following is the last question. At "Q30" the list of remaining rows is empty. An empty list goes through the bundle without trouble, quizArray ends up empty, and the open question is shown from its row number without any draw. The next answer then takes the path to the results screen with the score that was carried over. At the other end, a first start that draws index 5 still opens the operating system row and takes that row's right answer, as the comment beside the draw says.

Two details need care. remainingRows holds Integer objects, and remove on such a list means one thing for an int and another for an Integer. randomNum is an int, so the call removes by position, which is what keeps the two lists aligned. I also put a copy of remainingRows into the bundle. The bundle may be handed over inside the same process without being serialised, and the activity may go on running after a save, so the saved list should not change underneath it.

Callers see no difference. Book_Exam starts this activity with an ordinary Intent, and the existing test builds it through Robolectric.setupActivity; both probably arrive with a null savedInstanceState and take the first-start path. showNextQuiz stays public, with the same signature and the same effect. The comments on the class and on rightAnswer do need rewording, since they say that onCreate always shows the first question and that showNextQuiz is what sets the answer.

A test should answer a few questions, some right and some wrong, save the state, build a second instance from it, and compare the number label, the question and all four button texts. It should then finish the quiz on the second instance and check that the score sent on counts answers from both halves, and that no row is asked twice. Because some rows may share their text, that last check is better made on the size of quizArray after restoring than on the question strings. A separate case should recreate the activity on question 30, where a stray draw would throw, and another should confirm that a first start still shows "Q1" with 29 rows left.

@@ -1,7 +1,9 @@
 /*
  * Runs a 30-question multiple-choice quiz on one screen, then passes the score to a results
- * screen. onCreate copies every row of the built-in question table into a mutable list and shows
- * the first question. Each call to showNextQuiz draws a random remaining row, shows its question
+ * screen. onCreate copies every row still to be asked from the built-in question table into a
+ * mutable list and shows the first question or, when the activity is recreated, the question that
+ * was open; onSaveInstanceState keeps the progress for that case.
+ * Each call to showNextQuiz draws a random remaining row, shows its question
  * with the four answers shuffled onto the buttons, remembers the right answer and removes the row.
  * checkAnswer compares the pressed button's text with that remembered answer, updates the score,
  * and either shows the next question or starts the results screen, with rightAnswer,
@@ -38,8 +40,8 @@
     private Button answerBtn3;
     private Button answerBtn4;
     /**
-     * Text of the correct option for the question on screen; showNextQuiz sets it before filling
-     * the buttons, and checkAnswer reads it.
+     * Text of the correct option for the question on screen; showCurrentQuiz sets it before
+     * filling the buttons, and checkAnswer reads it.
      */
     private String rightAnswer;
     private int rightAnswerCount = 0;
@@ -60,6 +62,25 @@
      * rows with identical text stay separate entries.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+    /**
+     * Rows of quizData still to be asked; entry n is the row that entry n of quizArray was built
+     * from, so both lists must always lose the same index together.
+     */
+    private final ArrayList<Integer> remainingRows = new ArrayList<>();
+    /**
+     * Row of quizData that is on screen now.
+     */
+    private int currentRow;
+    /**
+     * The four options of the question on screen, in the order the buttons show them.
+     */
+    private ArrayList<String> currentAnswers;
+    //keys of the progress kept in the saved instance state
+    private static final String KEY_QUIZ_COUNT = "QUIZ_COUNT";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "RIGHT_ANSWER_COUNT";
+    private static final String KEY_CURRENT_ROW = "CURRENT_ROW";
+    private static final String KEY_CURRENT_ANSWERS = "CURRENT_ANSWERS";
+    private static final String KEY_REMAINING_ROWS = "REMAINING_ROWS";
     //quiz data
     String[][] quizData = {
             //{"question", ...}   right answer position : 1
@@ -116,10 +137,19 @@
         answerBtn2=findViewById(R.id.answerBtn2);
         answerBtn3=findViewById(R.id.answerBtn3);
         answerBtn4=findViewById(R.id.answerBtn4);
+        // A first start has every row still to ask; a recreated activity only those that were
+        // left when its state was saved.
+        if (savedInstanceState==null){
+            for (int row=0; row < quizData.length; row++){
+                remainingRows.add(row);
+            }
+        }else{
+            remainingRows.addAll(savedInstanceState.getIntegerArrayList(KEY_REMAINING_ROWS));
+        }
         // A fresh list is built per row because showNextQuiz removes the question from it and
         // shuffles it in place; the fixed copy of five cells means every row must have exactly
         // five entries.
-        for (int i=0; i < quizData.length; i++){
+        for (int i : remainingRows){
             //prepare the question
             ArrayList<String> tmpArray= new ArrayList<String>();
             tmpArray.add(quizData[i][0]);
@@ -130,36 +160,72 @@
             //add tmp array to the quiz array
             quizArray.add(tmpArray);
         }
-        // Shows question 1 at once, so quizArray must already be filled before this call.
-        showNextQuiz();
+        if (savedInstanceState==null){
+            // Shows question 1 at once, so quizArray must already be filled before this call.
+            showNextQuiz();
+        }else{
+            restoreQuiz(savedInstanceState);
+        }
     }
     public void showNextQuiz(){
-        countLabel.setText("Q" + quizCount);
         //generate random number
         Random random=new Random();
         // Picks an index among the rows still left, 0 to 29 on the first call; for example 5
         // selects the operating system row, whose question goes to questionLabel and whose right
         // answer "Windows OS" is saved.
         int randomNum= random.nextInt(quizArray.size());
-        // The right answer is read at index 1 before the question at index 0 is removed; after
-        // removal the list holds only the four options, and the shuffle moves the right one to a
-        // random button.
+        // After the question at index 0 is removed the list holds only the four options, and the
+        // shuffle moves the right one to a random button.
         ArrayList<String> quiz= quizArray.get(randomNum);
-        //set the question
-        questionLabel.setText(quiz.get(0));
-        //set the right answer
-        rightAnswer=quiz.get(1);
         //remove the question
         quiz.remove(0);
         //shuffle answer
         Collections.shuffle(quiz);
-        //set the answer array to button
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
+        //remember what is on screen
+        currentRow=remainingRows.get(randomNum);
+        currentAnswers=quiz;
         //remove this question from quiz Array
         quizArray.remove(randomNum);
+        // randomNum is an int, so this removes by position and not by value.
+        remainingRows.remove(randomNum);
+        showCurrentQuiz();
+    }
+    /**
+     * Puts the question of currentRow on screen without drawing a new one, so a restored quiz can
+     * show its open question again.
+     */
+    private void showCurrentQuiz(){
+        countLabel.setText("Q" + quizCount);
+        //set the question
+        questionLabel.setText(quizData[currentRow][0]);
+        //set the right answer
+        rightAnswer=quizData[currentRow][1];
+        //set the answer array to button
+        answerBtn1.setText(currentAnswers.get(0));
+        answerBtn2.setText(currentAnswers.get(1));
+        answerBtn3.setText(currentAnswers.get(2));
+        answerBtn4.setText(currentAnswers.get(3));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ_COUNT,quizCount);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT,rightAnswerCount);
+        outState.putInt(KEY_CURRENT_ROW,currentRow);
+        outState.putStringArrayList(KEY_CURRENT_ANSWERS,currentAnswers);
+        // A copy, because this activity may go on removing rows after the save.
+        outState.putIntegerArrayList(KEY_REMAINING_ROWS,new ArrayList<>(remainingRows));
+    }
+    /**
+     * Takes over the saved number, score and open question; onCreate has already refilled
+     * remainingRows and quizArray.
+     */
+    private void restoreQuiz(Bundle savedInstanceState){
+        quizCount=savedInstanceState.getInt(KEY_QUIZ_COUNT);
+        rightAnswerCount=savedInstanceState.getInt(KEY_RIGHT_ANSWER_COUNT);
+        currentRow=savedInstanceState.getInt(KEY_CURRENT_ROW);
+        currentAnswers=savedInstanceState.getStringArrayList(KEY_CURRENT_ANSWERS);
+        showCurrentQuiz();
     }
     /**
      * Resolves the pressed view to a Button by its id and judges it only by its visible text, so
